The doctor's order screen lets a patient submit an order with an empty description and no linked record, so the doctor gets nothing about the patient's condition. Submitting should ask for a description or a linked record first, with a toast like the other checks.

Today `submit` checks only two things: that a day is chosen, and that the mobile passes `StringUtils.checkMobile`. After that it trims the condition field and puts it straight into `params` as `desc`, even when it is empty. The linked record is added only when `getRecordId` is greater than 0. So if the patient leaves the condition blank and links no record, the order still goes out with an empty `desc` and no `recordId`. The doctor then has nothing to read before calling back.

I want to require one of the two, not both. A patient who links a record has already given the doctor something, and forcing a written description as well would be needless friction. The same goes the other way. The test for "no record" is `getRecordId(activity) <= 0`, the exact opposite of the `> 0` test that decides whether `recordId` is sent. That keeps the rule and the request in agreement. The message uses `UiUtil.showToast` and is followed by a `return`, like the missing-day check, so the feedback looks the same as the other checks.

I read the condition field once into a local `desc`, use it for the check and again for `params`, so the value checked is the one sent. The check comes after the mobile check, so a bad mobile is still reported first. It also comes before the loading helper is shown and before `UserApi.postOrder`, so a refused submit never shows the helper or reaches the network. A field holding only spaces trims to empty and counts as missing, which is right. The header comment says submit needs a chosen day and a valid mobile. That becomes incomplete, so I extend it.

Examples: with a blank condition and `getRecordId` returning 0, the order is posted today with `desc` set to "". Afterwards the toast "请填写病情描述或关联病历！" shows and nothing is posted. With a blank condition and record id 42, the order is posted as before, with `desc` "" and `recordId` 42. A test should cover both of these cases, plus a non-empty description with no record, which must still post.

@@ -1,7 +1,8 @@
 /*
  * Sends the order screen's clicks by view id once ClickGuard allows them. Submit needs a chosen
- * day and a valid mobile. It builds the request from the screen's fields and the day's price and
- * time, shows the loading helper and posts the order. On success it saves the mobile, shows a
+ * day, a valid mobile, and a description unless a record is linked. It builds the request from
+ * the screen's fields and the day's price and time, shows the loading helper and posts the
+ * order. On success it saves the mobile, shows a
  * toast and closes the screen. The record button opens the record list in mode 1 under request
  * code 9.
  */
@@ -68,9 +69,16 @@
 			return;
 		}
 		final String mobile = DoctorPostOrdersNewActivity.getMobileEditText(activity).getText().toString().trim();
+		String desc = DoctorPostOrdersNewActivity.getConditionEditText(activity).getText().toString().trim();
+		// Without a linked record the description is all the doctor has to go on, so one of the
+		// two must be given.
+		if (desc.length() == 0 && DoctorPostOrdersNewActivity.getRecordId(activity) <= 0) {
+			UiUtil.showToast("请填写病情描述或关联病历！");
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("patientContact", mobile);
-		params.put("desc", DoctorPostOrdersNewActivity.getConditionEditText(activity).getText().toString().trim());
+		params.put("desc", desc);
 		params.put("clinicServiceId", DoctorPostOrdersNewActivity.getServiceId(activity));
 		params.put("clinicId", DoctorPostOrdersNewActivity.getClinicId(activity));
 		params.put("productPrice", day.getPrice());
